Opening an audio file from another app can play the wrong song. If the library holds a track with the same file name, that track is used even when the known sizes differ, and when the size is unknown the first of several namesakes wins. The opposite also happens: a file whose provider gives no display name is never matched by name, though its uri often carries one. A name match should count only when the size does not contradict it and the choice is not a guess. Otherwise the opened file itself should play.

The name pass is the last chance to tie an opened file to a library track, and it is too generous. It collects every track whose `fileName` equals the display name, ignoring case. With a positive `fileSize` it looks for a track of equal `sizeBytes`, but if there is none it still falls back to `byName.firstOrNull()`. The size therefore only ranks the candidates and never rules one out.

That matters because file names are weak evidence. Names like 'track01.mp3' repeat across albums, and a file received from another app can easily share one with something already in the library. Suppose the library has a single 'track01.mp3' of size 100 and the user opens a different 'track01.mp3' of size 300. The present lines find no equal size, take the first namesake and return the track of size 100, so the user taps one file and gets another.

The unknown size case has the same flaw in another form. With two 'a.mp3' tracks of sizes 100 and 200 and a `fileSize` of 0, the second branch returns `byName[0]`, which depends on nothing but library order. A sole namesake is still a reasonable answer there, since nothing speaks against it, but picking one of two is a coin toss. A track built from the file's own metadata is the honest result.

At the same time the pass is too strict about where the name comes from. It runs only when `displayName` is non-null, so a missing or blank name skips it altogether. Yet further down, the standalone track gets its `fileName` from the uri in just that situation: the last segment is decoded and cut, so 'primary%3AMusic%2Fsong.mp3' becomes 'song.mp3'. The information is there, it is simply worked out too late to help the matching.

So I want the uri-derived name computed up front and used in both places. Moving the decoding into a small `fileNameFromUri` function keeps one definition of it, including the '+' handling and the fallback to the raw segment when decoding fails. For the segment above with no display name, the present lines skip the name pass and build a standalone track; the new ones look for 'song.mp3', and a sole library track of that name is returned if the size is unknown or agrees.

A uri segment is not always a file name, though. Many providers end their uris in an id, and 'audio%3A42' decodes and cuts down to '42'. I only let the derived name take part in matching if it contains a dot, which also keeps an empty segment out. The standalone track still uses the derived name as it is, dot or not, because there it is only a label and has to be something.

The choice itself goes into `pickByName`. If the size is known, a namesake of equal size wins, and if several agree on both name and size I keep taking the first: they are most likely copies of one file. If none agrees, the only namesake I still accept is one whose `sizeBytes` is zero or less, because a size that was never recorded contradicts nothing, and only if there is exactly one such track. If the size is unknown, exactly one namesake is required. `singleOrNull` says precisely that, since it gives null for both none and several.

I considered comparing tags or duration to break ties. That would mean loading the metadata before the library search is finished, while at present it is loaded only once no track was found. It would slow down the common case to settle a rare one. Comparing folders is not attractive either: library uris are probably often media ids without any path, so there would be little to compare against.

Rejecting a doubtful match has a price. If a library file has been changed on disk since it was scanned, its recorded size is stale, and opening it through a uri that neither of the earlier passes recognises now yields a standalone track instead of the library entry. I accept that: the audio is the one the user asked for, whereas the present fallback can play something else entirely. The caller already has to cope with standalone tracks, because that path exists today.

The exact uri comparison and the media id comparison are not part of the problem, so their conditions stay as they are and still run ahead of the name pass. The comments do need care. The one above the passes speaks of the display name only, and the one about the sizes describes the very fallback I am dropping, so both have to state the new rule. The opening comment should also mention that a mere guess leads to a standalone track.

Tests should pin the decision table. One namesake with a different known size gives a standalone track, and two namesakes of sizes 100 and 200 with a `fileSize` of 200 still give the second. The same two with a size of 0 give a standalone track, while one alone is returned. A namesake with no recorded size is accepted if it is the only such one. Finally, without a display name, 'primary%3AMusic%2Fsong.mp3' should match a lone 'song.mp3', and 'audio%3A42' should not match a track whose file name is '42'.

@@ -1,6 +1,6 @@
 /*
  * Finds the library track that a content uri refers to, or builds a standalone track from the
- * file's metadata when none matches.
+ * file's metadata when none matches or the match would be a guess.
  */
 package app.ui2
 
@@ -24,13 +24,16 @@
     val requestUri = source.uri
     val cursor = queryNameAndSize(context.contentResolver, uri)
     val rawName = cursor.first
-    val displayName = rawName?.trim()?.takeIf { it.isNotEmpty() }
+    val uriName = fileNameFromUri(requestUri)
+    // Without a display name, the name in the uri serves for matching. It must contain a dot: a
+    // bare segment such as '42' is more likely a provider's id than a file name.
+    val matchName = rawName?.trim()?.takeIf { it.isNotEmpty() } ?: uriName.takeIf { '.' in it }
     val fileSize = cursor.second
 
     // Matching runs in up to three passes, each only if the earlier ones found nothing. The first
     // compares the exact uri string. The second uses a media id that must equal both the
-    // candidate's id and the id parsed from its uri. The third compares the display name, ignoring
-    // case.
+    // candidate's id and the id parsed from its uri. The third compares the file name, ignoring
+    // case, and rejects a track that the size contradicts or that would only be a guess.
     var entry: Track? = null
     for (candidate in library.songs as List<Track>) {
         if (candidate.uri == requestUri) {
@@ -48,21 +51,8 @@
                 }
             }
         }
-        if (entry == null && displayName != null) {
-            val byName = ArrayList<Track>()
-            for (candidate in library.songs as List<Track>) {
-                if (candidate.fileName.equals(displayName, ignoreCase = true)) {
-                    byName.add(candidate)
-                }
-            }
-            // Several files can share a name, so a known size picks among them. With two 'a.mp3'
-            // tracks of sizes 100 and 200, a fileSize of 200 gives the second; a fileSize of 0, or
-            // no size match, gives the first.
-            entry = when {
-                fileSize > 0 -> byName.firstOrNull { it.sizeBytes == fileSize } ?: byName.firstOrNull()
-                byName.isNotEmpty() -> byName[0]
-                else -> null
-            }
+        if (entry == null && matchName != null) {
+            entry = pickByName(library.songs as List<Track>, matchName, fileSize)
         }
     }
     if (entry != null) {
@@ -76,13 +66,7 @@
     val resolvedArtist = tags?.artist ?: ""
     val resolvedAlbum = tags?.album ?: ""
     val durationMs = tags?.durationMs ?: 0L
-    // Without a display name, the last path segment is URL-decoded, with '+' encoded first so it
-    // stays literal, then cut after the last '/' and ':'. E.g. 'primary%3AMusic%2Fsong.mp3'
-    // becomes 'song.mp3'.
-    val fileName = rawName?.takeIf { it.isNotBlank() }
-        ?: requestUri.substringBefore('?').substringAfterLast('/')
-            .let { runCatching { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }.getOrDefault(it) }
-            .substringAfterLast('/').substringAfterLast(':')
+    val fileName = rawName?.takeIf { it.isNotBlank() } ?: uriName
     if ((tags?.title ?: "").isBlank()) {
         // 'song.mp3' gets the title 'song'; '.mp3' leaves nothing before the dot, so the whole
         // name is used.
@@ -97,3 +81,24 @@
         "", "", "", source.mimeType, "", fileName, false,
     )
 }
+
+// The last path segment is URL-decoded, with '+' encoded first so it stays literal, then cut after
+// the last '/' and ':'. E.g. 'primary%3AMusic%2Fsong.mp3' becomes 'song.mp3'.
+private fun fileNameFromUri(uri: String): String =
+    uri.substringBefore('?').substringAfterLast('/')
+        .let { runCatching { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }.getOrDefault(it) }
+        .substringAfterLast('/').substringAfterLast(':')
+
+// Several files can share a name, so the name alone decides only when one track has it and the size
+// is unknown. With two 'a.mp3' tracks of sizes 100 and 200, a size of 200 gives the second; a size
+// of 0 or 300 gives null.
+private fun pickByName(songs: List<Track>, name: String, size: Long): Track? {
+    val byName = songs.filter { it.fileName.equals(name, ignoreCase = true) }
+    if (size <= 0) {
+        return byName.singleOrNull()
+    }
+    // Tracks equal in both name and size are most likely copies, so the first of them will do.
+    // Failing that, a track without a recorded size is not contradicted, if there is just one.
+    return byName.firstOrNull { it.sizeBytes == size }
+        ?: byName.filter { it.sizeBytes <= 0 }.singleOrNull()
+}
